The credit-system auth decorator always converts exactly one JSON member, the one called "store". A request whose payload carries a store code under another name, or carries several store codes, reaches the inner factory with those extra codes unconverted. A request with nothing to convert is still parsed as JSON and re-serialized, and fails if it is not a JSON object. Callers should be able to say which members hold store codes, including none, in which case the data is passed on untouched. Existing callers must keep today's behaviour exactly.

Today adjustData parses the incoming text into a JsonObject with Gson. It calls this.converter.convert(request, AuthCredSystemRequestFactory.STORE) once and returns request.toString(). The member name is a private constant, and the class has a single constructor that takes only the wrapped factory. No caller can influence which members are treated as store codes. The decorator is reused for several request types: consult securities, get plans and is-first-buy. So the assumption that every payload has exactly one store code, and that it is named "store", is baked into a shared piece.

That matters in two directions. Suppose a payload carries a second store code, say {"store":"12","originStore":"34"}. The inner factory then receives "store" replaced by whatever CredSystemCodesRepository maps "12" to, but "originStore" stays "34" untouched. The inner factory would build its endpoint or body from a mixed set of codes. In the other direction, a payload with no store code at all still goes through fromJson. If the text is not a JSON object, Gson fails and no request is built, even though nothing needed converting.

What I want is a second constructor that takes the wrapped factory plus the names of the members to convert. The existing one-argument constructor delegates to it with just "store". I keep the names in a list field, and adjustData loops over that list and calls convert once per name, in the order given. If the list is empty, adjustData returns the original text immediately, so the inner factory sees exactly the string the caller passed, with no parse and no re-serialization.

I considered making STORE configurable through the server config instead, since the class already reads a ServerConfig keyed by CredSystemSoapServer's canonical name. That config entry is shared with the inner factories and with the credentials. A per-request-type member list does not belong there, because every request type would see the same value. Another option is a setter after construction. The other fields are final and the object is built once in each executor, so a constructor argument fits the existing style. It also keeps the instance immutable.

Varargs keeps the new constructor easy to call for the common case of one or two names. The existing call with a single IRequestFactory argument still resolves to the one-argument constructor, because Java prefers a non-varargs match. Inside that constructor, this(requestFactory, AuthCredSystemRequestFactory.STORE) picks the varargs form. For every existing caller the list is then ["store"], the loop makes one convert call with "store", and request.toString() is returned as before. The text handed to the inner factory and the Authorization header added afterwards are unchanged.

Repeated names need care. If someone passes "store" twice, the loop would convert an already converted value a second time, feeding a mapped value back into the repository lookup. I collapse duplicates while keeping the first-seen order by going through a LinkedHashSet, then copy into an ArrayList wrapped with Collections.unmodifiableList. That also decouples the field from the caller's array, so changing the array afterwards has no effect. A null array still fails at construction, which is earlier than failing on the first create. I do not add a presence check per member. Whatever the converter does today with a missing "store" it will keep doing, and any named member behaves the same way.

The new code needs imports of ArrayList, Arrays, Collections, LinkedHashSet and List from java.util. I place them as their own group after the org.apache imports. The comment at the top of the class says only "store" is converted and that inner factories always see the converted store value; it must now describe the configurable members and the pass-through when none are named. The comment in create about "the converted store" needs the same widening. The constructor comment should state that the one-argument form converts only "store".

Examples. With the one-argument constructor and data {"store":"12"}, the present and new code both call convert once with "store" and pass the serialized object on. With the two-name constructor using "store" and "originStore" and data {"store":"12","originStore":"34"}, the present code cannot express this at all. The new code converts both members before the inner factory runs. With no names and data that is plain text rather than a JSON object, the present code fails in fromJson. The new code hands the text through unchanged, and only the auth header is added.

A test should pin down several things. Existing single-argument behaviour must produce the same string for the inner factory. Two named members must both be converted, in order. Duplicate names must lead to a single conversion. An empty name list must pass non-JSON text through verbatim, and the Basic Authorization header must still be added in every case. A stub inner factory that records the text it receives makes all of these easy to check.

@@ -1,9 +1,10 @@
 /*
  * Decorates another request factory for the credit-system service. create parses the JSON data,
- * converts the "store" member with CredSystemCodesRepository, re-serializes it, lets the wrapped
- * factory build the HTTP request from that text, and then adds a Basic Authorization header built
- * from the user and password in the config for CredSystemSoapServer. Inner factories therefore
- * always see the converted store value, never the original.
+ * converts the "store" member (or the members named at construction) with
+ * CredSystemCodesRepository, re-serializes it, lets the wrapped factory build the HTTP request
+ * from that text, and then adds a Basic Authorization header built from the user and password in
+ * the config for CredSystemSoapServer. Inner factories therefore always see the converted values
+ * of those members, never the originals. When no member is named, the data is handed on as given.
  */
 package com.synovio.proxy.sap.credsystem.requests;
 
@@ -21,6 +22,12 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.auth.BasicScheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AuthCredSystemRequestFactory implements IRequestFactory<HttpRequestBase> {
 
     private static final String STORE = "store";
@@ -36,29 +43,54 @@
      */
     private final StoreCodeConverter converter = new StoreCodeConverter(new CredSystemCodesRepository());
 
+    /**
+     * Names of the JSON members holding store codes, without duplicates; each is converted in
+     * turn, in this order.
+     */
+    private final List<String> storeMembers;
+
     private final IRequestFactory<HttpRequestBase> requestFactory;
 
     /**
      * Takes a raw IRequestFactory; it is stored as a factory of HttpRequestBase, so it must in
-     * fact build such requests.
+     * fact build such requests. Only the "store" member is converted.
      */
     public AuthCredSystemRequestFactory(IRequestFactory requestFactory) {
+        this(requestFactory, AuthCredSystemRequestFactory.STORE);
+    }
+
+    /**
+     * Same as the single-argument form, but converts each of the named members instead of only
+     * "store". Repeated names are converted once. With no names the data reaches the inner
+     * factory exactly as given, without being parsed.
+     */
+    public AuthCredSystemRequestFactory(IRequestFactory requestFactory, String... storeMembers) {
         this.requestFactory = requestFactory;
+        this.storeMembers = Collections.unmodifiableList(
+            new ArrayList<>(new LinkedHashSet<>(Arrays.asList(storeMembers)))
+        );
     }
 
     @Override
     public HttpRequestBase create(String data) throws Exception {
         // Conversion comes first, so the endpoint and headers built by the inner factory use the
-        // converted store.
+        // converted store members.
         String adjustedData = this.adjustData(data);
 
         return this.createWithAuth(adjustedData);
     }
 
     private String adjustData(String data) throws Exception {
+        if (this.storeMembers.isEmpty()) {
+            // Nothing to convert, so the text is passed on untouched and need not be JSON at all.
+            return data;
+        }
+
         // The data must be a JSON object; Gson fails on text that is not one.
         JsonObject request = this.gson.fromJson(data, JsonObject.class);
-        this.converter.convert(request, AuthCredSystemRequestFactory.STORE);
+        for (String member : this.storeMembers) {
+            this.converter.convert(request, member);
+        }
 
         // The same object passed to the converter is serialized, so only changes the converter
         // makes to it in place reach the inner factory.
